Expression messages (msgType 1) lose their text once they are built: the plain chat line shows only the sender's name, the danmu text is empty, and the complete text ends at the colon. We want callers to be able to choose, per message, that these three plain outputs show the expression's text in square brackets. The choice is off by default, and rich content stays empty for expressions.

The expression text must also be reliable. Building twice should keep it, a missing text should give an empty string rather than the word "null", and parsing a new payload should clear the old one.

For a message with msgType 1, build copies contentText into expressionTex and then sets contentText to an empty string. Everything that build produces afterwards, apart from the name in userPack, reads contentText, so the combined white span and danmuText both get no text. This is deliberate for a surface that draws bigImage, but the plain outputs carry no image, and nothing in them stands in for the expression.

getCompleteText has the same gap, and it also depends on timing. It joins username, a full-width colon and contentText when it is called. Before build the expression's text is still in contentText, so the result includes it. After build contentText is empty, so the same message gives only the name and the colon. The text still exists in expressionTex, but getCompleteText never looks there.

Take a message with username guest7, msgType 1 and text wink, built with richFormat false. Today content reads "guest7：", assuming that buildName adds nothing else for this sender, and danmuText is "". getCompleteText gives "guest7：wink" before build and "guest7：" after it. Someone who reads the plain line learns that guest7 did something, but not what.

I want this to be opt-in, because an empty danmuText for expressions may be exactly what an existing screen relies on. A mutable property on the message, false by default, fits the way the class is used. LiveCustomMessageParser creates the message with CRoomTextMessage() for type 11100, and PushComponent and LocalSendMsgParser also call the constructor without arguments. A property named showExpressionText leaves those calls as they are, whereas an extra parameter on build is not possible without changing the overridden signature.

The obvious shortcut is to stop clearing contentText in build. I reject it because contentText is public, and in rich format it is assigned straight to content. Keeping it filled would put the text beside the picture for every expression, whether or not the caller asked for that. It would also change what other readers of contentText receive. I keep the move into expressionTex and decide separately which text the plain outputs show.

That decision belongs in one private function, textForPlainOutput, which the plain branch of build, the danmuText assignment and getCompleteText all call. When the message is not an expression, or the option is off, it returns contentText unchanged, including null. When the option is on, it takes contentText if that is not empty and expressionTex otherwise. This makes getCompleteText agree with itself before and after build.

Reading from expressionTex exposes a weakness in build that matters more once the field is displayed. On a second call contentText is already empty, so the present assignment overwrites expressionTex with "" and the text is gone for good. A caller who switches the option on after a first build, and then builds again, would still get an empty line. I therefore copy contentText only when it holds something, so a repeated build keeps the text that the first one saved.

The same assignment has a second flaw. contentText is nullable, and calling toString on a null value gives the four-letter word "null". An expression payload without a text key therefore ends with expressionTex equal to "null", and with the option on the chat line would show that word in brackets. The emptiness check covers this case too: nothing is copied, and expressionTex keeps its initial empty string.

Keeping an earlier expressionTex creates one new risk, which is stale text. If the same object is parsed again and the second payload has no text, build would now leave the first payload's text in place. parseData therefore has to reset expressionTex to an empty string when it reads msgType and bigImage. For a freshly constructed message this changes nothing, since the property already starts as "".

For the marker I use plain square brackets, which separate an expression from a typed message with the same word. Some payloads may already carry the text in brackets, and wrapping those again would give "[[wink]]". So a text that starts with "[" and ends with "]" is passed through unchanged. An expression with no text at all yields an empty string, not an empty pair of brackets, because brackets with nothing inside tell the reader nothing.

I leave the content assignment in the rich branch alone. There the name goes into userPack, content stays the raw contentText, and bigImage is available on the same object for the view to draw. ComplexMessageVH does check for CRoomTextMessage, and it probably chooses between picture and text itself, so I prefer not to give it text that it does not expect. danmuText is set after both branches, so it follows the option in rich format as well.

With the option on, the same guest7 message built in plain format gives "guest7：[wink]" in content under the same assumption about buildName. danmuText becomes "[wink]", and getCompleteText gives "guest7：[wink]" both before and after build. expressionTex holds the bare "wink", even after a second build. With the option off, content, danmuText and getCompleteText are what they are today, and an ordinary message with msgType 0 is unaffected by the option in either position.

Both build and enableOperate compare msgType with a literal 1, and the new function needs the same test. I name the value once and put the comparison in a small private function, so that the three places cannot drift apart; enableOperate still returns the same result. Tests should pin the three plain outputs with the option off and on, before and after build where that applies. They should also cover a second build, a missing text, an already bracketed text, a second parseData without text, and the empty rich content.

@@ -2,8 +2,9 @@
  * Represents a user chat message of type 11100. parseData fills the sender, badge, medal and
  * noble-barrage fields, and uses fallback keys when the id, name or level icons come back empty.
  * build runs after parseData: for an expression it moves the text into expressionTex. It then
- * makes either a name span plus raw text or one combined white span, and copies the text to
- * danmuText. enableOperate and getCompleteText read the same parsed fields.
+ * makes either a name span plus raw text or one combined white span, and sets danmuText. With
+ * showExpressionText on, the combined span, danmuText and getCompleteText show the text of an
+ * expression in square brackets. enableOperate reads the same parsed fields.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -16,13 +17,31 @@
 
 class CRoomTextMessage : AbsCRoomMessage(11100) {
 
+    companion object {
+        // The msgType value that marks an expression message.
+        private const val MSG_TYPE_EXPRESSION = 1
+        private const val EXPRESSION_OPEN = "["
+        private const val EXPRESSION_CLOSE = "]"
+    }
+
     var contentText: String? = ""
     /**
-     * A value of 1 marks an expression message, and both build and enableOperate branch on it.
+     * A value of 1 marks an expression message. build, enableOperate and getCompleteText all
+     * depend on it.
      */
     var msgType = 0
     var bigImage: String? = ""
+    /**
+     * The text of an expression message as it was received. build moves it here from contentText,
+     * and a repeated build keeps it.
+     */
     var expressionTex: String? = ""
+    /**
+     * When true, the plain outputs of an expression message show its text in square brackets:
+     * the combined span, danmuText and getCompleteText. Set it before build. The content of the
+     * rich format stays empty for expressions either way.
+     */
+    var showExpressionText = false
 
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(19242)
@@ -51,6 +70,9 @@
         // 表情
         msgType = data.getIntValue("msgType")
         bigImage = data.getString("bigImage")
+        // build keeps an earlier expressionTex when there is no new text, so a new payload has to
+        // start with an empty one.
+        expressionTex = ""
 
         // 解析标签
         parseLabelList(data)
@@ -84,29 +106,57 @@
         AppMethodBeat.i(19243)
         // Operations are offered only for another user's non-expression message. Someone else's
         // text with msgType 0 gives true, and an expression with msgType 1 gives false.
-        val result = !LiveUserManager.getInstance().isCurrentUser(uid) && msgType != 1
+        val result = !LiveUserManager.getInstance().isCurrentUser(uid) && !isExpressionMessage()
         AppMethodBeat.o(19243)
         return result
     }
 
     override fun getCompleteText(): CharSequence {
         AppMethodBeat.i(19245)
-        // A full-width colon joins name and text, and a null username or contentText becomes the
-        // literal null through nullable string concatenation.
+        // A full-width colon joins name and text, and a null username or text becomes the literal
+        // null through nullable string concatenation. With showExpressionText on, an expression
+        // gives its bracketed text both before and after build.
         val builder = SpanUtils()
-            .append(username + "：" + contentText)
+            .append(username + "：" + textForPlainOutput())
             .create()
         AppMethodBeat.o(19245)
         return builder
     }
 
+    private fun isExpressionMessage(): Boolean {
+        return msgType == MSG_TYPE_EXPRESSION
+    }
+
+    /**
+     * Returns the text that stands for this message where no picture can be drawn. This is
+     * contentText, except for an expression with showExpressionText on.
+     */
+    private fun textForPlainOutput(): String? {
+        if (!isExpressionMessage() || !showExpressionText) {
+            return contentText
+        }
+        // The text is in contentText before build and in expressionTex after it.
+        val text = (if (TextUtils.isEmpty(contentText)) expressionTex else contentText) ?: ""
+        if (text.isEmpty()) {
+            return text
+        }
+        // A text that already comes in brackets is not wrapped again.
+        if (text.startsWith(EXPRESSION_OPEN) && text.endsWith(EXPRESSION_CLOSE)) {
+            return text
+        }
+        return EXPRESSION_OPEN + text + EXPRESSION_CLOSE
+    }
+
     override fun build(richFormat: Boolean): CRoomMessage {
         AppMethodBeat.i(19247)
         super.build(richFormat)
-        if (msgType == 1) {
+        if (isExpressionMessage()) {
             // Expressions keep their text in expressionTex and leave contentText empty, so the
-            // content and danmuText set below are empty for them.
-            expressionTex = contentText.toString()
+            // rich content set below is empty for them. On a repeated build contentText is
+            // already empty, and the text saved by the first build stays.
+            if (!TextUtils.isEmpty(contentText)) {
+                expressionTex = contentText
+            }
             contentText = ""
         }
         if (richFormat) {
@@ -120,16 +170,17 @@
             val result = SpanUtils()
                 .run {
                     buildName(this, username + "：")
-                    // A null contentText appends an empty string, and the white foreground is set
-                    // after the text is appended.
-                    append(contentText ?: "")
+                    // A null text appends an empty string, and the white foreground is set after
+                    // the text is appended.
+                    append(textForPlainOutput() ?: "")
                     setForegroundColor(LiveColorHelper.getWhiteColor())
                 }
                 .create()
             content = result
         }
-        // The danmu text comes after the expression step, so it is empty when msgType is 1.
-        danmuText = contentText
+        // The danmu text comes after the expression step, so when msgType is 1 it is empty unless
+        // showExpressionText is on.
+        danmuText = textForPlainOutput()
         AppMethodBeat.o(19247)
         return this
     }
